When the startup request for the device UUID fails because of the network, CommonMetricaImpl stores the error code, tells its listeners and then does nothing more. A device that is offline for a few seconds at launch stays without a UUID, and threads in awaitUuid stay blocked, until somebody calls refreshUuid. Network failures should be retried automatically, a limited number of times with growing pauses, and again when an activity resume is forwarded to CommonMetricaImpl. Listeners should still hear of every failed attempt, and of the UUID once it is there. Other failures should behave as today.

The UUID request has two endings on this object. In onReceive the listeners get onUuidReady and then releaseUuidWaiters opens the latch. In onRequestError the reason is turned into an error code and the listeners get onUuidError. The second ending is a dead end: nothing there asks the SDK again, and the comment above the switch says outright that awaitUuid callers keep waiting for a later success. That later success has to be started by someone else, through refreshUuid.

For a network failure this is a poor bargain. Being offline at launch is ordinary and usually short, yet one unlucky moment decides the matter for the rest of the process unless a caller thinks to refresh. The class holds everything needed to try again: it makes the request, it receives the reason, and it knows whether a UUID has arrived since. So the recovery belongs here and not in each listener.

I limit it to the NETWORK reason. An INVALID_RESPONSE is likely to repeat if the same question is asked a few seconds later, and UNKNOWN says nothing about whether waiting helps. Both keep their present path: the code is stored, the listeners are told, and no further request is planned. A reason outside the three cases also passes through the switch untouched.

Opening the latch on failure is the other way to free the blocked threads, and I decide against it. releaseUuidWaiters sets the code to 0 before it counts down, so a woken caller is meant to find a clean state. The latch also has a count of one and is static, so opening it after a failure would leave it open for every instance, even though no UUID exists. Repeating the request keeps the meaning of the latch intact.

The pauses start at 5 seconds and double up to a cap of 60 seconds, with at most six retries in a row. That gives 5, 10, 20, 40, 60 and 60 seconds, or 195 seconds of waiting plus whatever the requests themselves take. A short outage is bridged quickly, and a device that is offline for hours is not kept busy. The doubling is a shift of the first delay by the number of retries already used, which is never more than five when the delay is computed, so a long cannot overflow.

Take a device that is offline for 12 seconds, with requests that fail or succeed at once. Today the first failure stores ErrorCodes.NETWORK, calls onUuidError once, and that is the end. With the retries, the second attempt comes at 5 seconds and fails, the third comes at 15 seconds and succeeds; listeners hear onUuidError twice and then onUuidReady, and the code returns to 0. If the same device instead gets INVALID_RESPONSE on the first attempt, both versions store ErrorCodes.INVALID_RESPONSE, call onUuidError once and stop.

The delay needs a timer, and a Handler on the main looper does the job without a thread of its own. The SDK may deliver its callbacks on some other thread, so the retry state sits behind a small lock. I hold that lock only while reading or changing the state, never while calling the SDK or a listener, because a listener may well call straight back into this object.

That last case decides the order inside onRequestError. A listener may answer onUuidError by calling refreshUuid. If the retry were planned after the listeners are told, such a listener would start its own request and a second one would still follow 5 seconds later. Planning it first means that refreshUuid finds the pending retry and cancels it. It also means that a fresh call by hand begins a full new run of six retries.

Both refreshUuid and requestUuid contain the same check for an existing UUID followed by the same SDK call. Since both now have to reset the retry state as well, I let refreshUuid clear the code and then delegate to requestUuid. The difference between them stays what its comment describes: only refreshUuid sets the code to 0 before the answer is known. SharedMetricaImpl calls requestUuid(context) from its own init, so it gains the retries with no change on its side.

A retry must remember a context, and the one handed to requestUuid might be an activity. I keep the application context instead, so that a minute of waiting does not hold on to a screen. If the platform has no application context to give yet, the passed context is used. The immediate SDK call still receives exactly the context the caller passed in.

One detail is easy to miss. By the time a retry fires, the UUID may already be known to the SDK, perhaps through another instance. The present check in requestUuid then merely opens the latch, which is fine for a caller who has just asked, but a listener that was told of a failure would never learn that things are well again. So a retry that finds a UUID takes the same route as onReceive: any waiting retry is dropped, the listeners get onUuidReady, and then the latch opens. I pull that part of onReceive out into a method of its own, keeping the order of listeners before latch.

Resuming an activity is the other natural moment to try, since a user often leaves the app to switch the network on and then comes back. onResume therefore asks again at once if the last answer was a network failure, whether a retry is still waiting or all six are spent, and it starts the count afresh. When a request is still unanswered, or the last failure had another reason, it does nothing extra. SharedMetricaImpl has its own onResume, and whether it passes the call on to this class still has to be checked; without that it relies on the timed retries alone.

What callers notice is modest. onUuidError can now arrive several times for one request by hand, up to seven times for a run that never succeeds, and onUuidReady can arrive later without anyone asking. getErrorCode keeps showing the network code while a retry is waiting or under way, because only success or refreshUuid sets it back to 0. I find that honest: until an attempt succeeds, the last known outcome is the failure.

A test should drive the main looper's clock and call onRequestError directly after a request. It should pin the six delays and the absence of a seventh, the single onUuidError with no new request for INVALID_RESPONSE and UNKNOWN, and the cancelled retry when a listener calls refreshUuid from within onUuidError. It should also cover a retry that finds the UUID present, which must reach the listeners and open the latch, and a resume after the last retry, which must send one request immediately and allow six more.

@@ -4,12 +4,16 @@
  * activity resume and pause. The UUID request ends in one of two SDK callbacks on this object:
  * onReceive tells every registered listener the UUID is ready and opens a latch shared by all
  * instances, while onRequestError records an error code and tells listeners the request failed.
+ * After a network failure the request is repeated on the main looper, a limited number of times and
+ * with growing pauses; resuming an activity repeats it at once. Other failures are not repeated.
  * awaitUuid lets a thread block on that latch, and getErrorCode exposes the last recorded failure.
  */
 package com.yandex.common.metrica;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.metrica.IIdentifierCallback;
 import com.yandex.metrica.YandexMetrica;
@@ -35,12 +39,51 @@
      * good, and later releases change nothing.
      */
     private static final CountDownLatch uuidLatch = new CountDownLatch(1);
+    /**
+     * How many times in a row a request is repeated after network failures before giving up.
+     */
+    private static final int MAX_UUID_RETRIES = 6;
+    /**
+     * Pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private final FeedListenerSet listeners = new FeedListenerSet();
     /**
      * volatile so a code stored in onRequestError is seen by getErrorCode on other threads; 0
      * means no error is recorded.
      */
     private volatile int errorCode;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uuidRetry = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+    /**
+     * Guards the four fields below. It is never held while the SDK or a listener is called.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Context for repeated requests; null until requestUuid is called for the first time.
+     */
+    private Context retryContext;
+    /**
+     * Retries planned since the last request that was not itself a timed retry.
+     */
+    private int retriesUsed;
+    /**
+     * True while uuidRetry is waiting in retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * True from a network failure until the next request is sent or the UUID arrives.
+     */
+    private boolean networkFailed;
 
     public CommonMetricaImpl() {
         this.errorCode = 0;
@@ -52,6 +95,78 @@
     private void releaseUuidWaiters() {
         this.errorCode = 0;
         uuidLatch.countDown();
+    }
+
+    /**
+     * Drops a waiting retry and starts counting from zero. Callers must hold retryLock.
+     */
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.uuidRetry);
+        this.retryPending = false;
+        this.networkFailed = false;
+        this.retriesUsed = 0;
+    }
+
+    /**
+     * Plans the next attempt after a network failure, unless one is already waiting or all retries
+     * are spent. In the latter case only onResume or refreshUuid leads to another request.
+     */
+    private void scheduleRetry() {
+        synchronized (this.retryLock) {
+            if (this.retryContext == null) {
+                return;
+            }
+            this.networkFailed = true;
+            if (this.retryPending || this.retriesUsed >= MAX_UUID_RETRIES) {
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << this.retriesUsed, MAX_RETRY_DELAY_MS);
+            this.retriesUsed++;
+            this.retryPending = true;
+            this.retryHandler.postDelayed(this.uuidRetry, delay);
+        }
+    }
+
+    private void runPendingRetry() {
+        Context context;
+        synchronized (this.retryLock) {
+            // The retry may have been cancelled just as the looper started to run it.
+            if (!this.retryPending) {
+                return;
+            }
+            this.retryPending = false;
+            this.networkFailed = false;
+            context = this.retryContext;
+        }
+        repeatUuidRequest(context);
+    }
+
+    /**
+     * Repeats the request at once if the last answer was a network failure, and allows a full new
+     * run of retries after it.
+     */
+    private void retryAfterResume() {
+        Context context;
+        synchronized (this.retryLock) {
+            if (!this.networkFailed) {
+                return;
+            }
+            resetRetries();
+            context = this.retryContext;
+        }
+        repeatUuidRequest(context);
+    }
+
+    /**
+     * Unlike requestUuid, this tells the listeners when the UUID turns out to be there already,
+     * because they have heard of a failure before.
+     */
+    private void repeatUuidRequest(Context context) {
+        if (YandexMetricaInternal.getUuId(context) != null) {
+            announceUuid();
+        } else {
+            YandexMetricaInternal.requestStartupIdentifiers(context, this);
+        }
     }
 
     @Override
@@ -164,6 +279,8 @@
         // same rule.
         if (context instanceof Activity) {
             YandexMetrica.onResumeActivity((Activity) context);
+            // The user may have switched the network on while the app was in the background.
+            retryAfterResume();
         }
     }
 
@@ -186,18 +303,21 @@
         // Unlike requestUuid, this clears the error code first, so a retry starts from 0 while the
         // SDK request is still pending.
         this.errorCode = 0;
-        if (YandexMetricaInternal.getUuId(context) != null) {
-            releaseUuidWaiters();
-        } else {
-            YandexMetricaInternal.requestStartupIdentifiers(context, this);
-        }
+        requestUuid(context);
     }
 
     /**
      * If the SDK already has a UUID, the latch opens now. Otherwise the SDK is asked for startup
-     * identifiers and answers later through onReceive or onRequestError on this object.
+     * identifiers and answers later through onReceive or onRequestError on this object. Either way
+     * this call replaces a retry that is still waiting.
      */
     protected final void requestUuid(Context context) {
+        // Retries can run much later, so they must not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        synchronized (this.retryLock) {
+            resetRetries();
+            this.retryContext = appContext != null ? appContext : context;
+        }
         if (YandexMetricaInternal.getUuId(context) != null) {
             releaseUuidWaiters();
         } else {
@@ -214,10 +334,21 @@
             args[0] = entry.getKey();
             args[1] = entry.getValue();
         }
+        announceUuid();
+    }
+
+    /**
+     * Ends the retries and passes on the good news, either from onReceive or from a retry that
+     * finds the UUID already there.
+     */
+    private void announceUuid() {
+        synchronized (this.retryLock) {
+            resetRetries();
+        }
         // Listeners get onUuidReady before the latch opens and before awaitUuid callers resume.
-        Iterator it2 = this.listeners.iterator();
-        while (it2.hasNext()) {
-            ((Ad) it2.next()).onUuidReady();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((Ad) it.next()).onUuidReady();
         }
         releaseUuidWaiters();
     }
@@ -226,20 +357,23 @@
     public void onRequestError(IIdentifierCallback.Reason error) {
         new StringBuilder("onRequestError ").append(error);
         // Reasons other than the three listed cases leave errorCode unchanged. The latch is not
-        // opened here, so awaitUuid callers keep waiting for a later success.
+        // opened here, so awaitUuid callers keep waiting for a later success. Only a network
+        // failure is likely to pass by itself, so only that one is retried.
         switch (error) {
             case UNKNOWN:
                 this.errorCode = ErrorCodes.UNKNOWN;
                 break;
             case NETWORK:
                 this.errorCode = ErrorCodes.NETWORK;
+                scheduleRetry();
                 break;
             case INVALID_RESPONSE:
                 this.errorCode = ErrorCodes.INVALID_RESPONSE;
                 break;
         }
         // Each listener is told after the code is stored, so it can read that code through
-        // getErrorCode.
+        // getErrorCode. A retry is planned by then too, so a listener that calls refreshUuid from
+        // onUuidError replaces it instead of adding a second request.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             Ad ad = (Ad) it.next();
